Video playback on the user's posts screen isn't tied to the dialog that shows it. While a video plays, any key closes it, so changing the volume ends playback. A dialog dismissed by other means leaves its player running, and opening a second video loses track of the first. After a video is closed, the screen still tries to pause and resume it. We want one video at a time, fully released however its dialog goes away, including when the screen is torn down. A video the user paused must stay paused on return, and rotation tracking should stop while the screen is paused.

The central problem is that the player outlives its dialog as far as this fragment is concerned. creatDialog stores the player in detailPlayer and the rotation helper in orientationUtils, and nothing ever sets either back to null. The field's own comment says it stays null until the first dialog is opened, so from then on null no longer means that no video is open. The lifecycle methods still treat it that way.

The most visible fault is in the key listener. Its onKey method never looks at keyCode; it dismisses the dialog, pauses the player and releases all videos for whatever event arrives. If the user presses volume up during playback, onKey runs with KEYCODE_VOLUME_UP and the video closes. The final return false lets the volume change go through too, so the user gets a louder device and no video. Only the back key should close the dialog.

The opposite fault is that cleanup hangs on two specific routes, the key listener and the player's on-screen back button. The dialog comes from a plain builder with no call in this code that makes it non-cancelable, so it can also be cancelled without either handler running, for example by a touch the window counts as outside. In that case nobody pauses the player or drops the rotation listener, and sound can carry on with no dialog on screen.

A third fault comes from opening two videos in quick succession. The second creatDialog call overwrites detailPlayer and orientationUtils while the first dialog still exists. The first dialog's handlers read the fields rather than their own locals, so closing the first dialog would pause and release the second player, and the first rotation helper is never released at all.

I want a single definition of closed. The dialog gets a field beside the player and helper, all three are filled by creatDialog, and all three are cleared together in one release method. With that, detailPlayer being null really does mean no video is open, and the early returns in onPause and onResume become correct as they stand.

The simpler option would be to test for KEYCODE_BACK inside the existing listener. That would cure the volume key, but it keeps cleanup tied to particular inputs and leaves the other cancellation routes uncovered. A dismiss listener catches the outcome instead of the cause. Back already cancels a cancelable dialog by default, so I can drop the key listener entirely, and the KeyEvent import goes with it.

The dismiss listener has one trap. The platform delivers onDismiss through a handler message, not inside dismiss itself, so it can arrive after creatDialog has already opened a replacement. Were it to release whatever the fields hold at that point, it would kill the new video. The listener therefore compares videoDialog with the dialog it was created for, and acts only if they are the same object. I compare against the captured local rather than the callback's argument, so there is no doubt about which dialog is meant.

For closing from code I prefer a synchronous path. closeVideo dismisses the dialog and releases the player immediately, in the same order the back button uses today: dismiss, pause, release all, drop the rotation listener. The late callback then finds that videoDialog no longer matches and does nothing. The on-screen back button, the start of creatDialog and onDestroyView all go through this method.

Consider opening video A, closing it with the on-screen button, and then leaving the screen and returning. Under the present lines detailPlayer still holds A's player, so onPause calls onVideoPause and onResume calls onVideoResume on something already released. Under the new lines detailPlayer is null after the close, and both methods return at their check. If instead A is open when creatDialog is called for B, A is dismissed and released first, and A's delayed callback compares A with B and leaves B playing.

onResume has a separate weakness while a video is open. It calls onVideoResume unconditionally, which starts a paused player again, so a video the user deliberately stopped begins playing when they come back. The information needed is available in onPause, provided I read it before onVideoPause changes the state. I record whether the state is already CURRENT_STATE_PAUSE, and onResume leaves the player alone when it is. A video that is playing or still preparing does not match that state, so it resumes as today.

The rotation helper also keeps listening while the fragment is paused, because onPause only touches the player. That means turning the phone can still affect the activity's orientation while this screen is not in front. I switch the helper off in onPause and on again in onResume, and the latter has to happen before the check for a user pause, or a paused video would lose rotation after a return. No null check is needed there, since the helper is created in the same creatDialog call as the player and cleared with it.

Teardown changes in two ways. Today onDestroyView releases videos but never dismisses the dialog, so an open one can be left holding a window of an activity that is going away. It also calls releaseAllVideos whenever a video was ever opened, even if it was closed long ago, and that call is global to the player library, so it could probably stop playback belonging to another screen. With closeVideo it does both jobs when a dialog is open, and nothing otherwise.

For the rest of the program the surface stays put. creatDialog remains public with the same String parameter, and the activity for personal data that creates this fragment through its no-argument constructor is unaffected. What a caller would notice is that calling creatDialog while a video is open now replaces that video. I leave the window sizing, touch gestures and automatic start alone, because they are not part of the fault.

A test should pin down that a volume key leaves the dialog showing and that back closes it and clears the player. It should also open a second video over the first, let the main looper run, and check that the second player survives the first dialog's delayed callback. Beyond that I would cover a user-paused video across onPause and onResume, a playing one across the same pair, and onDestroyView both with a dialog open and after it has closed. The player library needs a device or a fake to run, so some of this probably ends up as a manual check.

@@ -3,9 +3,10 @@
  * a detail screen, an image preview, a full-screen video dialog and a like toggle. initView reads
  * the "user_id" argument, wires the adapter and its click callbacks, and starts the first load.
  * remoteDynamic fills both the adapter and the findkFragmentBeans list, and every click handler
- * looks items up in that list by position. The loading dialog is shared by all requests. The video
- * player and orientation helper are created per video and are paused, resumed or released by the
- * fragment lifecycle methods.
+ * looks items up in that list by position. The loading dialog is shared by all requests. At most
+ * one video dialog is open at a time. Its player and orientation helper live exactly as long as
+ * the dialog: they are created when it opens and released however it closes. While it is open, the
+ * fragment lifecycle methods pause and resume it, and tearing down the view closes it.
  */
 package com.ixvera.lepin.view.fragment.home;
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,11 +80,24 @@
      */
     private IosLoadDialog iosLoadDialog;
     /**
-     * Stays null until the first video dialog is opened; onPause, onResume and onDestroyView use
-     * that null to skip player work.
+     * The player inside the open video dialog. Null whenever no video dialog is open; onPause and
+     * onResume use that null to skip player work.
      */
     private StandardGSYVideoPlayer detailPlayer;
+    /**
+     * Created and cleared together with detailPlayer, so it is set whenever a video is open.
+     */
     private OrientationUtils orientationUtils;
+    /**
+     * The open video dialog, or null. The dismiss listener compares its own dialog with this field
+     * to find out whether the current player still belongs to it.
+     */
+    private AlertDialog videoDialog;
+    /**
+     * Recorded in onPause: true when the user had already paused the video, in which case onResume
+     * does not start it again.
+     */
+    private boolean pausedByUser;
     /**
      * Number of the last requested page, starting at 1; load-more raises it before requesting, and
      * a failed load-more lowers it back.
@@ -193,11 +206,16 @@
     }
 
     /**
-     * Each call builds a new transparent full-screen dialog holding a player and replaces the
-     * detailPlayer and orientationUtils fields. The back button and the key listener both pause
-     * the player, release all GSY videos and drop the orientation listener.
+     * Each call closes the video that is still open, if any, then builds a new transparent
+     * full-screen dialog holding a player and fills the videoDialog, detailPlayer and
+     * orientationUtils fields. The player's back button closes the dialog through closeVideo;
+     * every other way of dismissing it, such as the back key, is picked up by the dismiss
+     * listener. Both ways end in releaseVideo.
      */
     public void creatDialog(String videoUrl) {
+        // Two quick taps can ask for a second video while the first dialog is still open. The
+        // first one has to go before its fields are overwritten, or it could not be released.
+        closeVideo();
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view2 = LayoutInflater.from(mContext).inflate(R.layout.vedio_layout, null);
         builder.setView(view2);
@@ -207,21 +225,20 @@
         //获取窗口，设置铺满全屏
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         detailPlayer = (StandardGSYVideoPlayer) view2.findViewById(R.id.detail_player);
+        videoDialog = dialog;
+        // Keys are left to the dialog's normal handling: back cancels it and ends up here, while
+        // the volume keys only change the volume.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback arrives as a message some time after the dismissal. By then the
+                // player may already be released, or a newer video may be open, and neither must
+                // be touched on behalf of this dialog.
+                if (videoDialog == dialog)
+                    releaseVideo();
+            }
+        });
         dialog.show();
-        //监听到返回按钮点击事件
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                dialog.dismiss();
-                detailPlayer.onVideoPause();
-                GSYVideoManager.releaseAllVideos();
-                if (orientationUtils != null)
-                    orientationUtils.releaseListener();
-                // Returning false lets the key event continue on to the dialog's normal handling
-                // after the cleanup above.
-                return false;
-            }
-        });
         //然后设置dialog的样式，弹出的时候填充满屏幕
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -237,17 +254,39 @@
         detailPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                detailPlayer.onVideoPause();
-                GSYVideoManager.releaseAllVideos();
-                if (orientationUtils != null)
-                    orientationUtils.releaseListener();
+                closeVideo();
             }
         });
         detailPlayer.setVisibility(View.VISIBLE);
         // Playback starts as soon as the player is set up, without waiting for a tap.
         detailPlayer.startPlayLogic();
-
+    }
+
+    /**
+     * Dismisses the open video dialog and releases its player before returning. Does nothing when
+     * no video is open. The dismiss listener still runs later, but by then videoDialog no longer
+     * refers to its dialog, so the release happens only once.
+     */
+    private void closeVideo() {
+        if (null == videoDialog) {
+            return;
+        }
+        videoDialog.dismiss();
+        releaseVideo();
+    }
+
+    /**
+     * Stops playback, releases all GSY videos and drops the orientation listener, then clears the
+     * three fields that describe the open video. Must only be called while a video is open; it
+     * does not dismiss the dialog itself.
+     */
+    private void releaseVideo() {
+        detailPlayer.onVideoPause();
+        GSYVideoManager.releaseAllVideos();
+        orientationUtils.releaseListener();
+        detailPlayer = null;
+        orientationUtils = null;
+        videoDialog = null;
     }
 
     /***
@@ -356,12 +395,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the last opened video when the fragment pauses; there is nothing to do if no
-        // video was ever opened.
+        // Pauses the open video when the fragment pauses; there is nothing to do if no video
+        // dialog is open.
         if (null == detailPlayer) {
             return;
         }
+        // Has to be read before onVideoPause, which moves a playing video to the same state.
+        pausedByUser = detailPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
         detailPlayer.onVideoPause();
+        // Turning the phone must not rotate the activity while this screen is paused.
+        orientationUtils.setEnable(false);
     }
 
     @Override
@@ -370,21 +413,22 @@
         if (null == detailPlayer) {
             return;
         }
-        // Resumes the last opened video when the fragment returns to the foreground.
+        // Rotation works again in either case, also for a video that stays paused.
+        orientationUtils.setEnable(true);
+        // Resumes the open video when the fragment returns to the foreground, unless the user had
+        // paused it before leaving.
+        if (pausedByUser) {
+            return;
+        }
         detailPlayer.onVideoResume();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (null == detailPlayer) {
-            return;
-        }
-        // Releases every GSY video and the orientation listener when the view is torn down, but
-        // only once a video dialog has existed.
-        GSYVideoManager.releaseAllVideos();
-        if (orientationUtils != null)
-            orientationUtils.releaseListener();
+        // An open video dialog must not outlive the view: it is dismissed and its player and
+        // orientation listener are released. Without an open dialog nothing is left to release.
+        closeVideo();
     }
 
 
